The contact list adapter only lets the user pick up to 10 chats, and that number is fixed inside the checkbox click handler, together with the tip text that names it. Each screen that uses the adapter (contact search, the contacts page, the contacts dialog) therefore gets the same cap, and none can lower it, raise it, or turn it off.

Each screen should be able to choose its own limit, or no limit at all, and optionally supply its own tip text. Screens that change nothing should keep today's limit of 10 and today's message.

Today the cap lives in the anonymous click listener attached to the `SmoothCheckBox` in `convert`. On every tap it asks `ContactsTextUtil.getInstance().getSelectedContacts()` for the shared selection. If that list is non-null and holds 10 or more entries, the tap can only uncheck a box that is already checked. An unchecked box stays as it is, and `showTip("最多只能选择10个聊天")` opens the modal alert. Below the cap, the tap flips `item.isSelected()` and pushes the new state into the checkbox. The number 10 appears as a literal in the condition and again inside the message string, and the comments and class header describe it as a fixed rule.

The adapter is built from three places. The search activity passes page 1, the contacts activity page 0, and the contacts dialog page -1, all through the same four-argument constructor. The adapter already takes a per-screen value (`page`), but the selection rule cannot vary, so a screen that wants fewer picks, or a screen that only browses and wants no cap, has no way to ask for it. This is a missing option rather than a bug. The behaviour is correct for the one rule it knows.

I plan to give the adapter a `maxSelectCount` field that starts at a public constant `DEFAULT_MAX_SELECT_COUNT` of 10, plus a setter and a getter. I also add a five-argument constructor that takes the limit between `page` and the callback and delegates to the existing constructor before applying it. A value of zero or less means no limit. Nothing else about the adapter treats a non-positive count as meaningful, so that encoding is simple and avoids a second boolean option that could disagree with the number.

The tip text needs the same flexibility. If the limit is 3, "最多只能选择10个聊天" would be wrong. So when no custom text is set, the default tip is built from the limit as "最多只能选择" + maxSelectCount + "个聊天". For the default limit of 10 that gives exactly the current string, character for character. A `setMaxSelectTip` setter lets a screen replace the wording. An empty or null value falls back to the built text, checked with `TextUtils.isEmpty`, which the file already uses.

I pull the check itself into a private `isSelectLimitReached()` beside `showTip`. It returns false when the limit is off. Otherwise it keeps the current test: a non-null result from `getSelectedContacts()` whose size is at least `maxSelectCount`. The click handler then reads `if(isSelectLimitReached())` and calls `showTip(getMaxSelectTip())`. The branch for an already-checked box, which only unchecks and leaves the item state to the check-change listener, stays as it is. So does the else branch that flips the item.

The check-change listener suggests an alternative. It already loops over `dataList` and counts selected non-team entries into `totalCount`, a value that is then never used. I could use that count for the limit, but that would change what the limit counts. `totalCount` covers only this adapter's list and skips teams. The click handler counts the shared selection held by `ContactsTextUtil`, which probably spans every list feeding the same picker. The option should change how big the cap is, not what it measures. So I keep the shared selection as the source and leave that listener alone.

The limit is read when the user clicks, not when the row is bound, because the handler refers to the field. A screen that calls `setMaxSelectCount` after the list is shown gets the new rule on the next tap without rebinding anything. I keep the field private behind a setter instead of making it public like `page`, so the default and the "zero means off" meaning sit in one documented place.

Some edge cases are worth spelling out. A limit of 1 works naturally: once one contact is in the shared list, any unchecked row shows the tip, and the chosen row can still be unchecked. If the limit is lowered below the number already selected, for example to 2 while 4 are selected, existing selections stay. Unchecked rows are blocked and checked rows can still be cleared, which is the same asymmetry the code has today at 10. Negative values are treated the same as zero and turn the limit off. A null list from `getSelectedContacts()` still counts as not reached, as before.

Here is the default case as an example. With 10 contacts in the shared selection, tapping an unchecked row runs `isSelectLimitReached()`, which finds 10 >= 10 and returns true. The box is not checked, so `showTip` receives "最多只能选择10个聊天", exactly as under the current lines. With 9 selected the method returns false and the item flips to selected, also as today.

Now a changed case. A screen calls `setMaxSelectCount(3)`, and 3 contacts are selected. Today, 3 < 10, so a tap on an unchecked row selects a fourth. With the new lines, 3 >= 3, so the tap is refused and the tip reads "最多只能选择3个聊天". If the screen instead calls `setMaxSelectCount(0)` with 10 selected, today the tap is refused with the tip. Afterwards `isSelectLimitReached()` returns false at once and the row becomes selected. With `setMaxSelectTip("...")` set to custom text, the tip shows that text whatever the limit.

Beyond the click handler, three comments must change because they would become false. The class header says the handler caps the selection at 10. The block comment above the click listener gives the rule and its example in terms of 10. The inline `//最多可以选择10个` names the literal. I rewrite them to describe a limit that defaults to 10, can be changed per adapter or turned off, and whose tip follows the limit. The comment inside the checked branch stays true and is kept as is. Nothing in `convert` outside the click handler changes, and neither do the events posted by the check-change listener or the callback. All three current callers keep the four-argument constructor and get 10 with the same message.

A test should cover four things. The default limit is 10 and the default tip equals the current string. After `setMaxSelectCount(3)` with three selected contacts, an unchecked tap leaves the item unselected and shows the built tip, while a checked tap still unchecks. A limit of 0 never blocks. A non-empty custom tip replaces the built one, and an empty one falls back to the built text.

@@ -3,7 +3,8 @@
  * badge or a photo, the name and "-department". A group row shows a photo and its member count.
  * When an entity's showBox flag is set, a checkbox toggles the entity's selected flag and posts
  * ContactMsgEvent and ContactEvent over EventBus. Its click handler caps the selection kept by
- * ContactsTextUtil at 10, and the constructor's list is also used to find the last row.
+ * ContactsTextUtil at a limit that defaults to 10, can be changed per adapter or turned off, and
+ * shows a tip when the limit is hit; the constructor's list is also used to find the last row.
  */
 package com.talnelin.nim.mvp.view.adapter;
 
@@ -42,6 +43,19 @@
      * Copied into every ContactEvent this adapter posts; CustomContactsDialog passes -1.
      */
     public int page;
+    /**
+     * Number of contacts that may be chosen at once unless a screen asks for another limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    /**
+     * Largest number of contacts the checkbox click handler lets the user choose; zero or less
+     * turns the limit off.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Tip shown when the limit is hit; empty or null means the default text built from the limit.
+     */
+    private String maxSelectTip;
 
     public interface  CallBack{
         void  updateView(int position,int currenSize);
@@ -55,6 +69,34 @@
     }
 
     /**
+     * Same as the four-argument constructor, with its own selection limit; zero or less means no
+     * limit.
+     */
+    public ContactsMemberAdapter(int layoutResId, @Nullable List<MessageEntity> data, int page, int maxSelectCount, CallBack callBack) {
+        this(layoutResId, data, page, callBack);
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Sets how many contacts may be chosen at once; zero or less turns the limit off. Takes effect
+     * on the next checkbox tap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Replaces the tip shown when the limit is hit; empty or null restores the default text.
+     */
+    public void setMaxSelectTip(@Nullable String maxSelectTip) {
+        this.maxSelectTip = maxSelectTip;
+    }
+
+    /**
      * Modal alert that cannot be dismissed by touching outside it, used for the selection-limit
      * message.
      */
@@ -62,6 +104,28 @@
         AlertDialogSimple dialogSimple = new AlertDialogSimple(getContext(),errorTips);
         dialogSimple.setCanceledOnTouchOutside(false);
         dialogSimple.show();
+    }
+
+    /**
+     * True when a limit is set and the selection kept by ContactsTextUtil has reached it.
+     */
+    private boolean isSelectLimitReached(){
+        if(maxSelectCount <= 0){
+            return false;
+        }
+        List<MessageEntity> result = ContactsTextUtil.getInstance().getSelectedContacts();
+        return null != result && result.size() >= maxSelectCount;
+    }
+
+    /**
+     * Custom tip if one is set, otherwise the default text, e.g. a limit of 10 gives
+     * "最多只能选择10个聊天".
+     */
+    private String getMaxSelectTip(){
+        if(!TextUtils.isEmpty(maxSelectTip)){
+            return maxSelectTip;
+        }
+        return "最多只能选择" + maxSelectCount + "个聊天";
     }
 
     @Override
@@ -137,22 +201,22 @@
                 // 先清除onClick监听
                 checkBox.setOnClickListener(null);
 
-                // At 10 or more selected contacts, a checked box may still be unchecked, but an
-                // unchecked one stays as it is and a tip appears. Below 10, the tap flips both the
-                // item and the box. Example: with 10 chosen, tapping an unchecked row shows
+                // At maxSelectCount or more selected contacts (10 by default), a checked box may
+                // still be unchecked, but an unchecked one stays as it is and a tip appears. Below
+                // the limit, or with the limit turned off, the tap flips both the item and the box.
+                // Example: with the default limit and 10 chosen, tapping an unchecked row shows
                 // "最多只能选择10个聊天" and changes nothing.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //最多可以选择10个
-                        List<MessageEntity> result = ContactsTextUtil.getInstance().getSelectedContacts();
-                        if(null != result && result.size() >= 10){
+                        //最多可以选择maxSelectCount个
+                        if(isSelectLimitReached()){
                             if(checkBox.isChecked()){
                                 // Only unchecks here and leaves the item's state to the change
                                 // listener above.
                                 checkBox.setChecked(!checkBox.isChecked());
                             }else{
-                                showTip("最多只能选择10个聊天");
+                                showTip(getMaxSelectTip());
                             }
                         }else{
                             item.setSelected(!item.isSelected());
